The test for writing outside a transaction only declares that an IllegalStateException is expected somewhere in the method. It never checks its own claim that the write is refused before anything is stored. It also does not check that the store is still usable afterwards. No test covers a refused write of an object that links others, such as an analyse with its bet and authors, or whether a refused user write leaves getUser empty. A refusal that left part of an object graph behind would pass unnoticed. The tests should prove that a refused write stores nothing at all.

Today writeOutsideTransactionIsRefused is annotated with expected = IllegalStateException, and its body is a single call that builds an author and copies it into the realm with no transaction open. The comment above that call says the write throws before anything is stored, but nothing reads the store afterwards. The annotation also makes the test pass if anything in the method raises that exception, including the author() helper. The real contract is "refused and nothing written", and the test only checks half of it.

A short example shows the gap. Suppose a copy wrote the row for author 3 and then threw. The current test passes, because the exception arrived, and the store would quietly hold Paul. With an explicit try/catch followed by a count of Author objects, that same situation fails: the count is 1 where 0 is expected. In the correct case the count is 0, so the test passes, and the only difference is that the claim is now checked.

The author is built before the try block, so an IllegalStateException from its construction surfaces as a test error instead of being taken for the refusal. Inside the try, a call to fail right after the copy catches the case where the copy succeeds. fail throws an AssertionError, which the IllegalStateException catch does not swallow.

I want one check that states "nothing reached the store" for every model this class touches. That means Bet, Author, Analyse and User, plus the fact that no transaction is left open. A refusal that left isInTransaction true would break the next beginTransaction in a confusing way, so that belongs in the same check. I put it in a small private helper next to the other helpers. It uses realm.where(X.class).count(), which returns a long. Comparing against 0 resolves to the long overload of assertEquals.

After the refusal, the test also opens a transaction and copies the same unmanaged author, expecting one Author in the store. That pins down that a refused write leaves the realm usable and the unmanaged object intact. The other half of the contract, that a retry inside a transaction succeeds, would otherwise go untested.

A single flat author is the easiest case. Writes that cascade are riskier: an analyse links a bet, which carries authors, and it also has its own author. If a refused copy wrote any of those linked rows before failing, the store would be left half-filled. So I add a test that builds an unmanaged analyse with a bet holding one author, plus a separate analyse author, and copies it without a transaction. It expects the refusal and then an entirely empty store. For that I need an unmanaged Bet. saveBet currently builds the Bet from JSON and saves it in one method, so I split the building into a static bet(...) helper that returns the unmanaged object. saveBet calls it, so every existing test keeps the same JSON, the same authors and the same managed copy. The comment about odd_n stays with the JSON it describes.

The getUser test starts from an empty store and asserts that no user exists. A refused user write fits naturally right after that. The test builds the same user, tries to copy it with no transaction, expects the refusal, and asserts that DatabaseUtils.getUser still returns null before the real transactional save. DatabaseUtils reads the default store the test writes to, so this shows that a refused write cannot make a user appear through the app's own query. The later assertions on email, points and premium are unchanged, because the unmanaged user is not altered by the failed copy.

Some edge cases need care. copyToRealmOrUpdate is already used successfully with User, Bet and Analyse, and with Author as the refused call, so these classes probably all have primary keys. The refusal should then come from the missing transaction and not from a missing key, and an IllegalStateException is the right thing to catch in each case. The helper's isInTransaction check holds after each refusal, because no transaction was ever begun in those tests. In the getUser test the transaction opened afterwards is committed as before. setUp still resets the realm before each test, so the new analyse test starts empty. Its ids 4 and 30 and authors 7 and 8 do not meet any other test's data anyway.

The change loosens nothing. The refusal test still requires an IllegalStateException from the copy, only now from that call alone, and then asserts more. The bet and analyse tests see identical saved objects. The file gains the static imports fail and assertFalse for the new checks.

@@ -7,7 +7,9 @@
 package com.melnelio.conseil_prono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.melnelio.conseil_prono.models.Analyse;
 import com.melnelio.conseil_prono.models.Author;
@@ -49,7 +51,19 @@
         return new Author(new JSONObject().put("id", id).put("username", name).put("premium", premium));
     }
 
-    private Bet saveBet(int id, String match, Author... authors) throws Exception {
+    /**
+     * Checks that no object of any model reached the store and that no transaction is left open,
+     * so a refused write is told apart from one that stored part of its graph before failing.
+     */
+    private void assertStoreEmpty() {
+        assertEquals(0, realm.where(Bet.class).count());
+        assertEquals(0, realm.where(Author.class).count());
+        assertEquals(0, realm.where(Analyse.class).count());
+        assertEquals(0, realm.where(User.class).count());
+        assertFalse(realm.isInTransaction());
+    }
+
+    private static Bet bet(int id, String match, Author... authors) throws Exception {
         // Bet is built from the API's JSON shape. choice and advice come from nested objects, and
         // there is no odd_n key, so that odd must read back null.
         Bet bet = new Bet(new JSONObject("{\"id\":" + id + ",\"index\":4,\"event_id\":77,\"market_type\":\"1/N/2\","
@@ -57,6 +71,11 @@
                 + "\"odd2\":4.2,\"date_end\":\"2026-12-12T20:45:00+0100\",\"choice\":{\"choice\":2},"
                 + "\"advice\":{\"analyse\":\"Match nul\"}}"));
         for (Author a : authors) bet.getAuthors().add(a);
+        return bet;
+    }
+
+    private Bet saveBet(int id, String match, Author... authors) throws Exception {
+        Bet bet = bet(id, match, authors);
         realm.beginTransaction();
         // Returns the managed copy, whose class is the generated proxy; the test checks that class
         // and reads through it.
@@ -93,11 +112,25 @@
         assertEquals(1, bets.first().getAuthors().size());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void writeOutsideTransactionIsRefused() throws Exception {
+        Author paul = author(3, "Paul", false);
         // Realm refuses any write without an open transaction, so this throws before anything is
-        // stored.
-        realm.copyToRealmOrUpdate(author(3, "Paul", false));
+        // stored. The author is built first, so only the copy itself can raise the exception.
+        try {
+            realm.copyToRealmOrUpdate(paul);
+            fail("copyToRealmOrUpdate outside a transaction should be refused");
+        } catch (IllegalStateException expected) {
+            // Refused as expected.
+        }
+        assertStoreEmpty();
+
+        // The refusal leaves the store usable: the same author is accepted once a transaction is
+        // open.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(paul);
+        realm.commitTransaction();
+        assertEquals(1, realm.where(Author.class).count());
     }
 
     private void saveAnalyse(int id, String type, Date reference, Bet bet, Author author) {
@@ -110,6 +143,25 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(analyse);
         realm.commitTransaction();
+    }
+
+    @Test
+    public void refusedAnalyseWriteStoresNeitherItsBetNorItsAuthors() throws Exception {
+        Analyse analyse = new Analyse();
+        analyse.setIdArticle(4);
+        analyse.setType("PS");
+        analyse.setDateReference(new Date());
+        analyse.setBet(bet(30, "Rennes - Brest", author(7, "Hugo", false)));
+        analyse.setAuthor(author(8, "Ines", true));
+        try {
+            realm.copyToRealmOrUpdate(analyse);
+            fail("copyToRealmOrUpdate outside a transaction should be refused");
+        } catch (IllegalStateException expected) {
+            // Refused as expected.
+        }
+        // The linked bet, its author and the analyse author are all left out, not just the
+        // analyse itself.
+        assertStoreEmpty();
     }
 
     @Test
@@ -147,6 +199,14 @@
         User user = new User();
         user.setEmail("marie@mail.example");
         user.setTotalPoints(12);
+        // A write attempted without a transaction is refused and must not make a user appear.
+        try {
+            realm.copyToRealmOrUpdate(user);
+            fail("copyToRealmOrUpdate outside a transaction should be refused");
+        } catch (IllegalStateException expected) {
+            // Refused as expected.
+        }
+        assertNull(DatabaseUtils.getUser(RuntimeEnvironment.getApplication()));
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
